When a gate's camera lookup fails, the caller gets an empty CameraPortao and nothing else, exactly as it does when the server answers successfully without a body. A screen therefore cannot tell the user that the lookup failed or offer a retry for that gate. Make failed camera lookups observable, with the status and the gate each one belongs to. A later successful lookup of a gate should withdraw its failure, and limpaErro should clear them all. Camera failures must stay out of requestError, and lookups must keep delivering what they deliver today.

buscaCamerasDoPortao passes the web client's response to getCameras, and getCameras uses only one part of it, dados. It posts cameras.dados, or a fresh CameraPortao when dados is null, and never looks at cameras.status. The comment in that function says openly that camera lookups never report to requestError. The status therefore arrives in the repository and is dropped there, which is the whole cause of the gap.

Take gate 7 and a response whose status is not SUCCESS and whose dados is null. Today the observer receives CameraPortao() and no other signal. Now take gate 7 and a response with status SUCCESS and dados null. The observer again receives CameraPortao(). The first case calls for an error message and perhaps a retry, while the second is a valid answer, yet a screen has nothing to separate them by.

The shortest fix would be to call reportaErro from getCameras, but I decide against it. requestError holds a bare status with no gate id, so a screen with several gates would not know which one failed. Its current observers would also begin to receive statuses from a request that has never reported there, and they probably show a message for each one. Keeping camera failures out of that channel looks deliberate, so I leave it that way.

Changing the return type of buscaCamerasDoPortao to carry the status would be the other direct route. AutomacaoViewModel exposes that call through getCamerasDoPortao with an inferred type, so the change would spread to every consumer of the view model. A separate observable leaves the signature and the delivered values alone, and only a screen that wants the failures has to subscribe.

I therefore add errosCameras, a MutableLiveData holding a map from gate id to the status of its failed lookup. A map fits better than a single last error, because lookups for two gates can be in progress together and one failure must not hide the other. It is a public MutableLiveData because requestError is declared that way too. It starts without a value, like requestError, so its KDoc says when the first value appears.

getCameras needs to know which gate it is handling, and the response is not something I can rely on for that. The bound reference this::getCameras takes only the response, so I replace it with a lambda that captures idPortao and passes both. A small private function then updates the map. For any status other than SUCCESS it stores the gate with that status, and on SUCCESS it takes the gate out if it is there. This is the same comparison that comandoEnviado and reportaErro already rely on, so a camera failure means what a failure means elsewhere in the class.

With the first example, errosCameras becomes a map with the single entry 7 and the received status, and the observer still gets CameraPortao(). If gate 9 then fails as well, the map holds both 7 and 9. If gate 7 is looked up again and succeeds, only 9 remains. With the second example, starting from no failures, the map is not touched at all, so its observers are not notified. A gate that fails twice in a row does notify twice, which is useful because a retry that failed again should be noticed.

Order matters here. The map is set synchronously with value, and only afterwards is the CameraPortao posted. An observer that receives the empty object can therefore read errosCameras at that moment and find the gate already there. Setting value requires the main thread, and switchMap callbacks run there, as requestError already assumes. Each update builds a new map instead of mutating the old one, so an observer that keeps a map never sees it change underneath it.

limpaErro also has to change, otherwise a failure would survive the call that is meant to clear errors. It posts an empty map next to the null it already posts to requestError. I use an empty map so that observers do not have to handle null. AutomacaoViewModel already calls limpaErro, so it gets the wider clearing without any change of its own. The class comment at the top describes where failed statuses go, so it has to mention the new destination as well.

A test should pin down that a failed lookup posts an empty CameraPortao, puts the gate and status in errosCameras and leaves requestError untouched. It should also cover two gates failing independently, a success removing only its own gate, a SUCCESS with null dados recording nothing, and limpaErro emptying the map. The repository still records a failure only while the returned LiveData is observed, because switchMap does not run its function otherwise, so each test has to observe the result.

@@ -1,9 +1,10 @@
 /*
  * Loads automation devices, gate cameras and command results from the web client, turning each
  * response into a one-shot LiveData via switchMap. A device load hands its result to the mediator
- * and opens the MQTT connection only when the request succeeded. Failed statuses go to
- * requestError until limpaErro clears them. Ids of commands that the server returned are collected
- * in comandosEnviados.
+ * and opens the MQTT connection only when the request succeeded. Failed statuses of device loads
+ * and commands go to requestError, those of camera lookups to errosCameras, one per gate.
+ * limpaErro clears both. Ids of commands that the server returned are collected in
+ * comandosEnviados.
  */
 package br.com.quanono.fullarm.mobile.repository
 
@@ -28,6 +29,14 @@
 ) {
 
     val requestError = MutableLiveData<RespostaWebClient.Status>()
+
+    /**
+     * The status of each gate whose last camera lookup failed, by gate id. A gate leaves the map
+     * when a later lookup of it succeeds, and limpaErro empties the map. There is no value until
+     * the first failure or the first limpaErro.
+     */
+    val errosCameras = MutableLiveData<Map<Int, RespostaWebClient.Status>>()
+
     /**
      * This grows on every command response that carries an id, and nothing here removes entries.
      */
@@ -47,11 +56,15 @@
         )
     }
 
+    /**
+     * A failed lookup still delivers an empty CameraPortao. To tell it from a gate without
+     * cameras, look for idPortao in errosCameras, which is already up to date when the
+     * CameraPortao arrives.
+     */
     fun buscaCamerasDoPortao(idPortao: Int): LiveData<CameraPortao> {
         return Transformations.switchMap(
-            webClient.consultarCameraDoPortao(idPortao),
-            this::getCameras
-        )
+            webClient.consultarCameraDoPortao(idPortao)
+        ) { resposta -> getCameras(idPortao, resposta) }
     }
 
     private fun conectarMqtt() {
@@ -78,9 +91,15 @@
         }
     }
 
-    private fun getCameras(cameras: RespostaWebClient<CameraPortao>): LiveData<CameraPortao> {
-        // Camera lookups never report to requestError. A missing body becomes an empty
-        // CameraPortao.
+    private fun getCameras(
+        idPortao: Int,
+        cameras: RespostaWebClient<CameraPortao>
+    ): LiveData<CameraPortao> {
+        // Camera lookups never report to requestError, only to errosCameras. This comes before
+        // the post below, so that an observer of the cameras finds the failure already stored.
+        atualizaErroCameras(idPortao, cameras.status)
+
+        // A missing body becomes an empty CameraPortao.
         return MediatorLiveData<CameraPortao>().let {
             it.postValue(cameras.dados ?: CameraPortao())
             it
@@ -107,7 +126,23 @@
         }
     }
 
+    private fun atualizaErroCameras(idPortao: Int, resposta: RespostaWebClient.Status) {
+        val erros = errosCameras.value.orEmpty()
+
+        // This is set with value too, so it must run on the main thread. Each change stores a new
+        // map, so a map that an observer keeps never changes.
+        if (resposta != RespostaWebClient.Status.SUCCESS) {
+            errosCameras.value = erros + (idPortao to resposta)
+        } else if (idPortao in erros) {
+            errosCameras.value = erros - idPortao
+        }
+    }
+
+    /**
+     * Clears requestError and the camera failures of all gates.
+     */
     fun limpaErro() {
         requestError.postValue(null)
+        errosCameras.postValue(emptyMap())
     }
 }
